The backend addresses in DrinkCenterApi are spelled out in full on every method. The same domain header text appears ten times and the same service prefix eight times, and two red package calls that go to a different backend service sit unmarked among the coin calls. Moving a service or checking which addresses the app uses means reading and retyping all of it, and one missed copy only fails at run time. Each shared piece should be stated once, with the addresses readable together and grouped by purpose. Every request must stay exactly as it is.

DrinkCenterApi declares ten Retrofit calls, and each one carries its complete routing information as string literals. Every method has @Headers("Multi-Domain-Name:api") and a @POST with the whole relative address. Eight of those addresses begin with drinkCenter/primary/ and two begin with qtbUserCenter/edition/home/page/. Nothing in the interface says that these are two shared prefixes and one shared header; a reader has to notice it by comparing strings.

The cost shows up when something shared has to change. If the drinkCenter service moves to another version segment, eight literals need the same correction, and the compiler has no opinion on any of them. A copy that is missed or mistyped still builds, and the mistake only appears when that particular call is made. The header is worse, because it occurs ten times and is probably read by an interceptor that picks the base domain, so a misspelled copy would most likely send a request to the wrong place without any complaint from Retrofit.

There is also a readability problem. The interface comment calls this the coin collection service, yet getRedPackageInfo and getRedPackageRecord talk to a different backend and sit between the ad order call and the coin history call. The bill address contains page/page, which looks like a typing slip when read alone. Next to its sibling under a named prefix it is plain that one page belongs to the prefix and the other to the call.

I put all of this in one nested holder, Routes. It has DOMAIN for the header, two prefixes, and one constant per call, grouped under short comments for tasks, sign-in and ads, for coins, and for red packages. The methods then refer to Routes.DOMAIN and to their own address constant. The method signatures, parameter maps and result types are left alone.

A smaller option is to name only the prefixes and keep the tail at each method, as in a prefix plus "user/taskrecord". That removes the repetition, but the addresses stay scattered over ten methods, and answering which endpoints this client uses still means scrolling through all of them. Since the grouping by service is half of what I want, I prefer the full table, accepting that a reader of one method takes one extra step to see its address.

Splitting the interface into one for coins and one for red packages is the other obvious route. It would make the two services very clear, but callers obtain this type through ApiFactory.create(DrinkCenterApi::class.java), and anything that uses the red package calls would have to switch to a new type. Having DrinkCenterApi extend smaller interfaces is no way out either, because Retrofit rejects service interfaces that extend others. The gain does not justify breaking callers.

Annotation arguments must be compile-time constants, which shapes the details. Every entry in Routes is a static final String built from literals and other such constants, so the concatenations are constant expressions and are legal inside @POST and @Headers. The compiler folds them, and the annotation Retrofit reads at run time holds the finished string. No concatenation happens per request and no class initialisation order is involved.

Two examples make the equivalence concrete. For getTaskDetail the @POST value today is drinkCenter/primary/user/taskrecord; with the table it is drinkCenter/primary/ followed by user/taskrecord, which is the same text. For getRedPackageRecord today's value is qtbUserCenter/edition/home/page/page/bill; the new one joins qtbUserCenter/edition/home/page/ with page/bill and again gives the same text. This second one is where I have to be careful, since dropping one page while factoring the prefix would be an easy mistake.

Visibility needs a little thought. Any type nested in an interface is implicitly public, so Routes itself can be seen from outside. Its address constants and DOMAIN carry no modifier, though, which keeps them to the point.api package, and the two prefixes are private because only the table needs them. Declaring the strings directly as interface fields would make every one of them public API for no benefit. A private constructor makes it clear that the holder is never instantiated.

Retrofit does not mind a nested class here. It builds a proxy for the interface and looks at its methods, and a nested type is not a method. I deliberately avoid static or default interface methods, since those would bring in questions about the Java level of the build that this work does not need. The presenters that call getTaskDetail, getSignDetail, postSign, getAdOrder and postAdDone keep compiling as they are, because no signature moves.

The interface comment should mention the new convention, otherwise the next endpoint will probably be written with a literal again and the table will slowly stop being complete. One sentence pointing to Routes is enough. I leave the short description on each method alone, since those still say what the call is for. I name the constants after the address rather than after the method, so that PUNCH_CARD or USER_PAY can be matched directly with what a network trace shows.

A useful test is a small reflective one. It looks up each of the ten methods, reads the POST annotation and compares its value with the full literal address written out in the test, not assembled from Routes, so that a wrong prefix cannot hide. It also checks that each Headers annotation holds exactly the one value Multi-Domain-Name:api. The red package record address deserves its own named case because of the doubled segment. No server is needed, as the annotation values are the whole of what this work touches.

@@ -24,22 +24,57 @@
 /****************************************************************************************************
  * 金币领取服务
  *
+ * 请求地址统一定义在 {@link Routes} 中，新增接口时先在其中登记地址
  */
 public interface DrinkCenterApi {
 
     /**
+     * 请求路由：域名标识与各接口地址，按用途分组
+     */
+    final class Routes {
+
+        /**
+         * 域名标识请求头，本接口全部请求共用
+         */
+        static final String DOMAIN = "Multi-Domain-Name:api";
+
+        // 各后端服务的地址前缀
+        private static final String DRINK_CENTER = "drinkCenter/primary/";
+        private static final String USER_CENTER_HOME = "qtbUserCenter/edition/home/page/";
+
+        // 任务、签到、广告
+        static final String TASK_RECORD = DRINK_CENTER + "user/taskrecord";
+        static final String SIGN_INDEX = DRINK_CENTER + "activity/sign/index";
+        static final String PUNCH_CARD = DRINK_CENTER + "activity/punchCard";
+        static final String SIGN_REDOUBLE = DRINK_CENTER + "sign/redouble";
+        static final String SIGN_ORDER_ID = DRINK_CENTER + "sign/get/order/id";
+
+        // 金币
+        static final String COIN_RECORD = DRINK_CENTER + "user/coinrecord";
+        static final String MEMBER_ACCOUNT = DRINK_CENTER + "user/memberAccount";
+        static final String WITHDRAW_EXCHANGE = DRINK_CENTER + "withdraw/exchange";
+
+        // 红包
+        static final String USER_PAY = USER_CENTER_HOME + "get/userPay";
+        static final String PAGE_BILL = USER_CENTER_HOME + "page/bill";
+
+        private Routes() {
+        }
+    }
+
+    /**
      * 任务详情
      */
-    @Headers("Multi-Domain-Name:api")
-    @POST("drinkCenter/primary/user/taskrecord")
+    @Headers(Routes.DOMAIN)
+    @POST(Routes.TASK_RECORD)
     @FormUrlEncoded
     Observable<Response<BaseResponse<TaskDetailResp>>> getTaskDetail(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 签到详情
      */
-    @Headers("Multi-Domain-Name:api")
-    @POST("drinkCenter/primary/activity/sign/index")
+    @Headers(Routes.DOMAIN)
+    @POST(Routes.SIGN_INDEX)
     @FormUrlEncoded
     Observable<Response<BaseResponse<SignDetailResp>>> getSignDetail(@FieldMap Map<String, String> paramsMap);
 
@@ -47,8 +82,8 @@
     /**
      * 签到
      */
-    @Headers("Multi-Domain-Name:api")
-    @POST("drinkCenter/primary/activity/punchCard")
+    @Headers(Routes.DOMAIN)
+    @POST(Routes.PUNCH_CARD)
     @FormUrlEncoded
     Observable<Response<BaseResponse<SignResultResp>>> postSign(@FieldMap Map<String, String> paramsMap);
 
@@ -56,8 +91,8 @@
     /**
      * 领取广告结果
      */
-    @Headers("Multi-Domain-Name:api")
-    @POST("drinkCenter/primary/sign/redouble")
+    @Headers(Routes.DOMAIN)
+    @POST(Routes.SIGN_REDOUBLE)
     @FormUrlEncoded
     Observable<Response<BaseResponse<AdDoneResp>>> postAdDone(@FieldMap Map<String, String> paramsMap);
 
@@ -65,8 +100,8 @@
     /**
      * 获取广告订单
      */
-    @Headers("Multi-Domain-Name:api")
-    @POST("drinkCenter/primary/sign/get/order/id")
+    @Headers(Routes.DOMAIN)
+    @POST(Routes.SIGN_ORDER_ID)
     @FormUrlEncoded
     Observable<Response<BaseResponse<String>>> getAdOrder(@FieldMap Map<String, String> paramsMap);
 
@@ -74,40 +109,40 @@
     /**
      * 获取红包信息
      */
-    @Headers("Multi-Domain-Name:api")
-    @POST("qtbUserCenter/edition/home/page/get/userPay")
+    @Headers(Routes.DOMAIN)
+    @POST(Routes.USER_PAY)
     @FormUrlEncoded
     Observable<Response<BaseResponse<RedMoneyResp>>> getRedPackageInfo(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 获取记录信息
      */
-    @Headers("Multi-Domain-Name:api")
-    @POST("qtbUserCenter/edition/home/page/page/bill")
+    @Headers(Routes.DOMAIN)
+    @POST(Routes.PAGE_BILL)
     @FormUrlEncoded
     Observable<Response<BaseResponse<GoldCoinsRecordListEntity>>> getRedPackageRecord(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 金币流水
      */
-    @Headers("Multi-Domain-Name:api")
-    @POST("drinkCenter/primary/user/coinrecord")
+    @Headers(Routes.DOMAIN)
+    @POST(Routes.COIN_RECORD)
     @FormUrlEncoded
     Observable<Response<BaseResponse<GoldCoinHistoryResultEntity>>> getGoldCoinList(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 金币基本信息
      */
-    @Headers("Multi-Domain-Name:api")
-    @POST("drinkCenter/primary/user/memberAccount")
+    @Headers(Routes.DOMAIN)
+    @POST(Routes.MEMBER_ACCOUNT)
     @FormUrlEncoded
     Observable<Response<BaseResponse<GoldCoinInfoResp>>> getGoldCoinInfo(@FieldMap Map<String, String> paramsMap);
 
     /**
      * 金币兑换
      */
-    @Headers("Multi-Domain-Name:api")
-    @POST("drinkCenter/primary/withdraw/exchange")
+    @Headers(Routes.DOMAIN)
+    @POST(Routes.WITHDRAW_EXCHANGE)
     @FormUrlEncoded
     Observable<Response<BaseResponse<WithdrawalsResult>>> exchangeCoins(@FieldMap Map<String, String> paramsMap);
 }
